The result class for the max stress calculator uses null to mean that a failure direction is unset. That rule is written out separately for the fibre and the inter-fibre direction, and the methods that test or reset it sit scattered among the plain getters and setters. A reader has to collect the pieces to see that has, clear and empty agree. Please have the check for a set direction expressed once, and keep everything that depends on the unset state together. Public methods, their results and the marshalled XML must stay exactly as they are.

The class keeps two nullable directions, one for fibre failure and one for inter-fibre failure, and null stands for unset in both. The header comment says that the has, clear and empty methods all rely on this. In the code, though, the rule has no single home. hasFibreFailureDirection compares its field with null, hasInterfibreFailureDirection repeats the comparison for the other field, and the two clear methods each assign null. These four methods are interleaved with the getters and setters, while clearSub3 and isEmptySub3 sit under their own EMPTY / CLEAR heading.

Nothing is wrong with the results today. The awkwardness is in maintenance: whoever wants to know what unset means for this class has to read two blocks of accessors, check that both follow the same pattern, and then carry that knowledge down to isEmptySub3. The two directions look alike enough that a slip in one of them, such as testing the wrong field after a copy, is easy to overlook when the matching method is a screen away.

I want two things. The question whether a direction is set gets one private static helper, isDirectionSet, which takes a direction and compares it with null. Both has methods ask it. Then the has and clear methods move under the EMPTY / CLEAR heading, so the accessor section holds only plain reads and writes, and every method that tests or resets the unset state is in one stretch of code. The header comment should name the helper and that section, because it is where a newcomer first meets the rule.

I considered a named constant for the unset value, used by the clear methods and the helper alike. It looks tidier than it is. The directions start out as null because that is what Java gives an uninitialised reference field, so the constant would suggest a freedom to choose another value that does not exist. Plain null in the two clear methods, a few lines from the helper's neighbours, is more honest.

I also considered folding the two fields into a map or a small holder object, which would remove more of the parallel structure. The header comment rules that out for me: JAXB binds the two direction fields directly, so their names and types shape the XML. A holder or map would need extra mapping to produce the same document, and saved results could stop loading if that mapping were slightly off. The fields therefore stay as they are, and only the logic around them is consolidated.

A third option is to let the clear methods call the setters with null, and the has methods call the getters. That saves nothing in length and adds a quiet change: the class is public and its methods can be overridden, so a subclass that overrides a setter would suddenly see calls coming from clear. I keep the direct field access in those methods. For the same reason isEmptySub3 goes on calling the two has methods instead of asking the helper itself, so an override of either one still counts.

Take a result where only the fibre direction has been set, say to the tension value. Under the present lines hasFibreFailureDirection evaluates a non-null reference against null and gives true, hasInterfibreFailureDirection gives false, and isEmptySub3 computes not true and not false, which is false. With the helper, isDirectionSet receives the tension value and returns true, then receives null and returns false, so the same three answers come out. If clearFibreFailureDirection is then called, both fields are null, both has methods give false, and isEmptySub3 gives true, before and after alike.

For callers there is nothing to adapt. The calculator creates its result through the no-argument constructor, and the abstract calculator result refers to the class by its class literal; neither depends on the order of methods. All public names, parameter types and return types are unchanged. The helper is private and static and takes an argument, so it is neither a field nor a bean property, and field-based binding does not pick it up.

The one comment that needs care is the one inside hasFibreFailureDirection, which says that a completed calculator run sets both directions and so also makes hasInterfibreFailureDirection report true. It explains the calculator's contract and not the null rule, so it travels with the method word for word. With the two has methods now side by side, it also reads more naturally. The comments in clearSub3 and isEmptySub3 remain accurate, since those methods behave as before.

A test for this should pin the behaviour and not the layout. I would cover the four combinations of set and unset directions and check both has methods in each, because the mixed cases are the ones that would expose a helper call handed the wrong field. Setting both and clearing only one should leave the other untouched. A marshalling check with one direction set and the other unset would probably be worthwhile too, to confirm that the XML carries the same elements as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the outcome of a max stress evaluation. Inherited methods keep the per-mode reserve
  * factors, the minimum and the critical mode, and this class adds the tension or compression
- * direction of fibre and inter-fibre failure. Both directions use null to mean unset, which the
- * has, clear and empty methods rely on. Field-based JAXB access binds the two direction fields
- * directly, so they are marshalled without going through the getters.
+ * direction of fibre and inter-fibre failure. Both directions use null to mean unset. The check for
+ * this is isDirectionSet, and the has, clear and empty methods that rely on it are kept together in
+ * the EMPTY / CLEAR section. Field-based JAXB access binds the two direction fields directly, so
+ * they are marshalled without going through the getters.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.MaxStress.Calculator;
 
@@ -44,39 +45,39 @@
 		this.fibreFailureDirection = fibreFailureDirection;
 	}
 
+	public CLTMaxStressModelFailureDirection getFibreFailureDirection() {
+		return fibreFailureDirection;
+	}
+
+	public void setInterfibreFailureDirection(CLTMaxStressModelFailureDirection interfibreFailureDirection) {
+		this.interfibreFailureDirection = interfibreFailureDirection;
+	}
+
+	public CLTMaxStressModelFailureDirection getInterfibreFailureDirection() {
+		return interfibreFailureDirection;
+	}
+
+	// #########################################################
+	// EMPTY / CLEAR
+	// #########################################################
 	public boolean hasFibreFailureDirection() {
 		// A completed run of the calculator sets both directions, so its result reports true here
 		// and in hasInterfibreFailureDirection.
-		return fibreFailureDirection != null;
+		return isDirectionSet(fibreFailureDirection);
 	}
 
-	public CLTMaxStressModelFailureDirection getFibreFailureDirection() {
-		return fibreFailureDirection;
+	public boolean hasInterfibreFailureDirection() {
+		return isDirectionSet(interfibreFailureDirection);
 	}
 
 	public void clearFibreFailureDirection() {
 		this.fibreFailureDirection = null;
 	}
 
-	public void setInterfibreFailureDirection(CLTMaxStressModelFailureDirection interfibreFailureDirection) {
-		this.interfibreFailureDirection = interfibreFailureDirection;
-	}
-
-	public boolean hasInterfibreFailureDirection() {
-		return interfibreFailureDirection != null;
-	}
-
-	public CLTMaxStressModelFailureDirection getInterfibreFailureDirection() {
-		return interfibreFailureDirection;
-	}
-
 	public void clearInterfibreFailureDirection() {
 		this.interfibreFailureDirection = null;
 	}
 
-	// #########################################################
-	// EMPTY / CLEAR
-	// #########################################################
 	@Override
 	public void clearSub3() {
 		// Resets both directions to null so that isEmptySub3 reports this part as empty again.
@@ -90,4 +91,14 @@
 		// non-empty.
 		return !hasFibreFailureDirection() && !hasInterfibreFailureDirection();
 	}
+
+	/**
+	 * Tells whether a failure direction is set. A direction that is null counts as unset.
+	 * 
+	 * @param direction the fibre or inter-fibre failure direction to check
+	 * @return true if the direction is set, false otherwise
+	 */
+	private static boolean isDirectionSet(CLTMaxStressModelFailureDirection direction) {
+		return direction != null;
+	}
 }
